Once a one-button block is built, its picture, price, state, score and description are fixed. If the underlying entry changes, for example a new price, a new state or a fresh score, the only option is to rebuild the whole block. Those values should be replaceable on a live block, with the same show and hide rules as at construction, including hiding or revealing the whole area. The state line and the rating bar should also be shown whenever they have data, as the fee line is. Otherwise a refreshed value could stay invisible.

Today the constructor does everything in one pass. It copies its arguments into fields, looks up the views from container, decides whether the whole area is empty, and then fills in the picture, fee, state, rating and description inline. The button-related checks are interleaved with that. At the end it collapses textBlockLayout when there is no description and no button. Nothing is exposed afterwards, and onShow only reapplies the picture from imageUri. A caller holding a block has no way to push new display data into it short of discarding it and constructing another.

Two things in the current lines make a later refresh harder than it needs to be. First, the inputs are not all kept. The emptiness test and the final collapse test both read the constructor parameters promptNeeded and describe, and neither is stored in a field, so nothing outside the constructor can repeat those tests. Second, the visibility handling is asymmetric. The comment on the state branch says it plainly: stateText is set to GONE when state is null but never made VISIBLE when it is not. The rating bar has the same asymmetry, since it gets a rating but no VISIBLE. In a one-shot constructor that merely leans on the layout's defaults. Once the same code can run twice, a state or score that was null at construction and arrives later would be written into a view that stays GONE.

I want a public method on the block that takes a new fee, state, score, picture uri and description, replaces the corresponding fields, and then applies exactly the rules the constructor applies. For the button side I deliberately leave the flags alone. transacted, promptNeeded, chargeRequired and buttonMode keep the values they were built with. The charge and transact button logic stays byte for byte where it is and is not re-run. The refresh is about the informational part of the block only.

To get there I pull the informational rules out of the constructor into small private helpers, one per view: picture, fee, state, rating and description, plus one that runs all five. The constructor's visible branch then calls that combined helper right after making buttonLayout visible, and the new public method calls the same helper. onShow also uses the picture helper, so all three places share one rule. The big emptiness condition becomes a private predicate. So does its button half, "not transacted, no prompt, not charge-required, mode 0", which the constructor already uses twice. The final collapse becomes a third helper built on those two predicates. The constructor keeps calling it at the same point, after the buttons are configured.

I considered the other route the code suggests: extract the whole constructor body, buttons included, into one bind method and call it on every refresh. That would re-create the click listeners and re-run the charge branches each time. It would also make the refresh depend on the transacted branch that leaves the button's visibility unset. I don't want the refresh to touch that logic at all, and it doesn't need to, because the button flags never change through it. Keeping the button code in place and only sharing the informational rules is smaller in effect and easier to trust.

promptNeeded and describe need fields so the predicates can read them. The constructor stores them next to the other assignments. describe keeps its current subtle behaviour. The description helper checks the length before trimming, shows the view, then trims and strips "\r" into the field itself. The collapse test reads the trimmed field afterwards, just as the constructor's collapse test today reads the reassigned parameter. So a whitespace-only description still shows an empty describeText while still letting textBlockLayout collapse when there are no buttons. The emptiness predicate runs before the description helper, on the untrimmed value, which is again what happens now. The fee and state texts need resources. Rather than rely on whatever the base class exposes, I keep the Context passed to the constructor in a private field and use it in the helpers, the same object the inline code uses today.

The refresh method has one case that needs care: a block that was empty at construction. In that case the constructor hid buttonLayout and configured no button at all. If a refresh now brings in, say, a price, the area becomes visible with both buttons in whatever state the layout gives them. But emptiness at construction implies the button predicate was true, and the flags cannot change. So for exactly those flags the constructor would have taken the "no prompt and no charge" branch, setting transactButton GONE, and case 0, setting prepayButton GONE. The refresh therefore hides both buttons whenever the button predicate holds. For any block with buttons the predicate is false and the existing configuration is left untouched.

textBlockLayout needs a reset too. The constructor only ever sets it to GONE, which is fine on a fresh inflate. A previous call may have collapsed it, though, so the refresh sets it VISIBLE first and then runs the collapse helper. The constructor path does not get that extra VISIBLE, so its behaviour on first build is unchanged. If the new data makes everything empty, the refresh hides buttonLayout and returns. That mirrors the constructor, which also configures nothing else in that case.

The state and rating fixes do change first-build behaviour slightly. With a non-null state, stateText is now explicitly VISIBLE, and with a non-null score the rating bar is too. That is what the task asks for, and it matches how feeText is already treated. If the layout already shows those views by default, nothing looks different. If it hides them, they now appear when there is data, which is the intended reading of the code.

An example: a block built with every info argument null, no prompt, no charge, not transacted and buttonMode "0". Today buttonLayout is GONE and stays so forever. After a refresh with state "done", score "7" and everything else null, the block is no longer empty. buttonLayout becomes VISIBLE, the picture, fee and description views go GONE, and stateText shows the state prefix followed by "done" and is VISIBLE. The rating bar shows 7 / 2 + 0.5 = 4.0 and is VISIBLE. Both buttons are GONE, and textBlockLayout is collapsed again because there is no description and no button.

A second example: a block built with price "300" and nothing else, also without buttons. The constructor shows the fee line and collapses the text block, as it does now. A later refresh with all five values null makes the block empty, so buttonLayout goes GONE. onShow afterwards sets imageView GONE because imageUri is now null. Since onShow reads the field, it always reflects the latest picture rather than the constructor's.

Edge cases follow the constructor's existing contracts and I do not widen them. A non-numeric score still throws NumberFormatException from Float.valueOf, and the rating formula is untouched, so "10" still gives 5.5. release still clears buttonLayout, textBlockLayout, the buttons, describeText and feeText. The refresh therefore must not be called after release, and like all view work it belongs on the UI thread. I say both in its documentation rather than adding guards. ReserveBlock, the subclass in the program, probably needs no change: it only implements onActionConfirmed and release, and the constructor signature is unchanged.

I also update the comments that become stale. The file header gains a sentence about the refresh. The onShow documentation now says it uses the current imageUri. The misleading remark that stateText is never made VISIBLE goes away together with the inline code it described. The comment before the final collapse stays as it is, since that call site is still only reached in the visible branch.

A test should pin down four things. First, an initially empty block becomes visible after a refresh with only a state, with both buttons GONE. Second, refreshing to all-null hides the area again. Third, a refresh on a block with a confirm button never changes that button's text, listener or visibility. Fourth, a whitespace-only description shows an empty describeText while the text block still collapses on a buttonless block. It should also check that stateText and the rating bar are VISIBLE whenever their data is non-null, both after construction and after a refresh.

@@ -5,7 +5,9 @@
  * charge-required flags, and the prepay button from buttonMode. Confirm-style listeners write an
  * action code into the shared action field, then start login with confirmCallback, a
  * BlockActionTask that passes that code to the subclass's onActionConfirmed. initViews inflates
- * the layout into container, and the constructor looks up every view from it.
+ * the layout into container, and the constructor looks up every view from it. updateInfo later
+ * replaces the picture, price, state, rating and description and re-applies the same visibility
+ * rules; the button flags keep the values given at construction.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -83,6 +85,15 @@
 
 	/** pic info */
 	private String imageUri;
+
+	/** describe info */
+	private String describe;
+
+	/** is prompt needed info */
+	private boolean promptNeeded;
+
+	/** context used for resource lookups */
+	private Context blockContext;
 
 	/** reserve action flg */
 	String action;
@@ -115,6 +126,9 @@
 		this.subtitle2 = sub;
 		this.rating = score;
 		this.imageUri = uri;
+		this.describe = describe;
+		this.promptNeeded = promptNeeded;
+		this.blockContext = context;
 		this.extraInfo = extraInfo;
 		// Integer.valueOf throws NumberFormatException for null or non-numeric text; the switch
 		// below handles modes 0, 1 and 2.
@@ -144,64 +158,14 @@
 				.findViewById(R.id.one_button_text_block_item_rightimage_ratingbar);
 
 		// 没有任何可显示的信息和按钮时，隐藏整个按钮区域
-		if ((imageUri == null) && (price == null) && (state == null)
-				&& (rating == null) && (describe == null) && (!transacted)
-				&& (!promptNeeded) && (!chargeRequired) && (this.buttonMode == 0)) {
+		if (isEmptyBlock()) {
 
 			// When the whole area is hidden, none of the views or listeners below are configured.
 			buttonLayout.setVisibility(View.GONE);
 		} else {
 			buttonLayout.setVisibility(View.VISIBLE);
-			// 设置pic信息
-			if (imageUri != null) {
-				imageView.setImageURI(Uri.parse(imageUri));
-				imageView.setVisibility(View.VISIBLE);
-			} else {
-				imageView.setVisibility(View.GONE);
-			}
-
-			// 设置价格信息
-			if (price != null) {
-				feeText.setText(context.getResources().getString(
-						R.string.one_button_text_price)
-						+ price
-						+ context.getResources().getString(
-								R.string.util_monthly_block_txt_aft));
-
-				feeText.setVisibility(View.VISIBLE);
-			} else {
-				feeText.setVisibility(View.GONE);
-			}
-
-			// Unlike the fee text, stateText is never made VISIBLE here, so with a non-null state
-			// it keeps the visibility the layout gives it.
-			if (state != null) {
-				stateText.setText(context.getResources().getString(
-						R.string.one_button_text_state)
-						+ state);
-			} else {
-				stateText.setVisibility(View.GONE);
-			}
-
-			if (rating != null) {
-				// The score is halved and 0.5 is added: "7" gives 3.5 + 0.5 = 4.0 stars and "10"
-				// gives 5.5; non-numeric text throws NumberFormatException.
-				ratingBar.setRating((float) Float.valueOf(rating) / 2 + 0.5f);
-			} else {
-				ratingBar.setVisibility(View.GONE);
-			}
-
-			// 设置描述信息
-			if ((describe != null) && (describe.length() > 0)) {
-				// The length check runs before trimming, so a whitespace-only description still
-				// shows the view, holding empty text.
-				describeText.setVisibility(View.VISIBLE);
-				// 过滤掉 \r
-				describe = describe.trim().replaceAll("\r", "");
-				describeText.setText(describe);
-			} else {
-				describeText.setVisibility(View.GONE);
-			}
+			// 设置pic、价格、状态、评分、描述信息
+			bindInfo();
 
 			// 当且仅当已付费
 			if (transacted) {
@@ -281,12 +245,7 @@
 
 			// Only reached in the visible branch, so at least one of image, price, state or rating
 			// is set here; with no description and no buttons, the text block layout is collapsed.
-			if (describe == null || describe.length() <= 0) {
-				if (!transacted && !promptNeeded && !chargeRequired
-						&& this.buttonMode == 0) {
-					textBlockLayout.setVisibility(View.GONE);
-				}
-			}
+			collapseTextBlockIfEmpty();
 		}
 	};
 
@@ -299,6 +258,160 @@
 	protected abstract void onActionConfirmed(String action);
 
 	/**
+	 * Replaces the picture, price, state, rating and description shown by this block and
+	 * re-applies the constructor's visibility rules. The button flags keep the values given at
+	 * construction, and configured buttons are left untouched. Must be called on the UI thread and
+	 * not after release.
+	 * 
+	 * @param fee
+	 *            new price, or null to hide it
+	 * @param info
+	 *            new state, or null to hide it
+	 * @param score
+	 *            new score, or null to hide the rating
+	 * @param uri
+	 *            new picture uri, or null to hide the picture
+	 * @param describe
+	 *            new description, or null to hide it
+	 */
+	public void updateInfo(String fee, String info, String score, String uri,
+			String describe) {
+		this.price = fee;
+		this.state = info;
+		this.rating = score;
+		this.imageUri = uri;
+		this.describe = describe;
+
+		if (isEmptyBlock()) {
+			buttonLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		buttonLayout.setVisibility(View.VISIBLE);
+		bindInfo();
+
+		// A block built without any button never configured them; hide them as the constructor
+		// does for these flags.
+		if (hasNoButtons()) {
+			transactButton.setVisibility(View.GONE);
+			prepayButton.setVisibility(View.GONE);
+		}
+
+		// An earlier call may have collapsed the text block.
+		textBlockLayout.setVisibility(View.VISIBLE);
+		collapseTextBlockIfEmpty();
+	}
+
+	/**
+	 * @return true when neither button is shown for the construction flags
+	 */
+	private boolean hasNoButtons() {
+		return !transacted && !promptNeeded && !chargeRequired
+				&& this.buttonMode == 0;
+	}
+
+	/**
+	 * @return true when there is no information and no button to show
+	 */
+	private boolean isEmptyBlock() {
+		return (imageUri == null) && (price == null) && (state == null)
+				&& (rating == null) && (describe == null) && hasNoButtons();
+	}
+
+	/**
+	 * Applies picture, price, state, rating and description to their views.
+	 */
+	private void bindInfo() {
+		bindPicture();
+		bindFee();
+		bindState();
+		bindRating();
+		bindDescribe();
+	}
+
+	/**
+	 * 设置pic信息
+	 */
+	private void bindPicture() {
+		if (imageUri != null) {
+			imageView.setImageURI(Uri.parse(imageUri));
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置价格信息
+	 */
+	private void bindFee() {
+		if (price != null) {
+			feeText.setText(blockContext.getResources().getString(
+					R.string.one_button_text_price)
+					+ price
+					+ blockContext.getResources().getString(
+							R.string.util_monthly_block_txt_aft));
+
+			feeText.setVisibility(View.VISIBLE);
+		} else {
+			feeText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置状态信息
+	 */
+	private void bindState() {
+		if (state != null) {
+			stateText.setText(blockContext.getResources().getString(
+					R.string.one_button_text_state)
+					+ state);
+			stateText.setVisibility(View.VISIBLE);
+		} else {
+			stateText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置评分信息
+	 */
+	private void bindRating() {
+		if (rating != null) {
+			// The score is halved and 0.5 is added: "7" gives 3.5 + 0.5 = 4.0 stars and "10"
+			// gives 5.5; non-numeric text throws NumberFormatException.
+			ratingBar.setRating((float) Float.valueOf(rating) / 2 + 0.5f);
+			ratingBar.setVisibility(View.VISIBLE);
+		} else {
+			ratingBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置描述信息
+	 */
+	private void bindDescribe() {
+		if ((describe != null) && (describe.length() > 0)) {
+			// The length check runs before trimming, so a whitespace-only description still
+			// shows the view, holding empty text.
+			describeText.setVisibility(View.VISIBLE);
+			// 过滤掉 \r
+			describe = describe.trim().replaceAll("\r", "");
+			describeText.setText(describe);
+		} else {
+			describeText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Collapses the text block when there is no (trimmed) description and no button.
+	 */
+	private void collapseTextBlockIfEmpty() {
+		if ((describe == null || describe.length() <= 0) && hasNoButtons()) {
+			textBlockLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Inflates with no parent; the constructor then reads each child view through container.
 	 */
 	@Override
@@ -310,18 +423,14 @@
 	}
 
 	/**
-	 * Reapplies the picture from imageUri each time the block is shown, using the same rule as the
-	 * constructor, even when buttonLayout was hidden there.
+	 * Reapplies the picture from the current imageUri, as last set by the constructor or
+	 * updateInfo, each time the block is shown, using the same rule, even when buttonLayout is
+	 * hidden.
 	 */
 	@Override
 	public final void onShow() {
 
-		if (imageUri != null) {
-			imageView.setImageURI(Uri.parse(imageUri));
-			imageView.setVisibility(View.VISIBLE);
-		} else {
-			imageView.setVisibility(View.GONE);
-		}
+		bindPicture();
 	}
 
 	/**
